MetaObjectResolver relies on every supported type specification being distinct, but only a comment says so. If two entries ever name equal specs, whether by a copied line or because two TYPE constants turn out to be equal, the earlier one silently wins and the later one never takes effect, so the compiler describes a type with the wrong meta object. Such a conflict should make the resolver fail as soon as it is first used, with a message naming the type. Every type supported today must keep its meta object, and unsupported types must still yield null.

The resolver answers one question: which meta object describes a given type spec. Today the answer comes from one when expression with fourteen branches, each comparing the incoming spec with a TYPE constant by equality. The first branch that matches wins, and the else branch gives null. As a lookup this is correct, provided that no two of the constants are equal.

That condition is only stated in a comment, which says that each TYPE constant appears once and so at most one branch can match. The conclusion does not quite follow. The comparison is by equality, not by the name of the constant, so two differently named constants with equal values would also collide. Nothing in the when expression notices either case. The constants are not literals, so I don't expect the compiler to flag a repeated one reliably.

A small example shows the cost. Suppose someone adds a fifteenth branch mapping DateTypeSpec.TYPE to TextMeta.INSTANCE near the bottom. A lookup for DateTypeSpec.TYPE still returns TypeDescriptionMeta.INSTANCE from the fourth branch, and the new line is dead. With the bindings registered one by one, the second registration for that spec fails its check and throws an IllegalStateException whose message ends with the type. Because it happens while the object is being initialised, it reaches the first user wrapped in an ExceptionInInitializerError, which is loud enough for a mistake in the source.

To check the bindings against each other I need them as data, and a when expression can't be inspected. So I turn the branches into a list of pairs, filled in an init block through a small private bind function that refuses a spec equal to one already present. The lookup then walks that list. A unit test that compares the constants would be a lighter option, but it would need its own copy of the fourteen specs, and that copy would drift from the real one.

A hash map is the obvious container, but I prefer the list. The present code depends only on equals, while a hash map would also depend on hashCode agreeing with it for every spec class that can reach this method. That is probably true, but I would have to check it in code that this change otherwise has no interest in. With fourteen entries, a linear walk costs the same number of comparisons as the when expression does now. Writing the test as type == spec also keeps the incoming type as the receiver of equals, just as the when subject is.

Initialisation order deserves some care. The when expression touches a meta object only after its branch matches, so looking up MapTypeSpec.TYPE never loads ConnectionMeta. If the list held the meta objects directly, all of them would load together on first use, and any that depend on one another during class loading could misbehave. I therefore store a lambda per binding and invoke it only on a match. The TYPE constants are now all read up front, but a lookup that falls through to else already reads every one of them today.

Within the object, the list has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. Filling it there also settles threading: class initialisation publishes the finished list safely, and nothing adds to it afterwards, so concurrent lookups only read. The object keeps its name and its MetaObjectProvider supertype, which matters because EnvironmentBslSpi refers to MetaObjectResolver.

The results for valid input do not move. TempTablesTypeSpec.TYPE matches the last branch today and returns QueryMeta.INSTANCE; afterwards it matches the last binding, whose lambda returns the same instance. A spec equal to none of the fourteen gives null through else now, and gives null later because firstOrNull finds nothing and the safe calls pass that on. The one difference a caller could see is the failure on conflicting bindings. If two of the existing constants were equal already, it would appear at once, and that is precisely the hidden fault worth exposing.

The comments that speak of a when expression and its branches have to change with the code, including the advice on adding a spec, which now belongs beside the init block. A test should pin all fourteen pairs by identity, plus null for an unlisted spec. The rejection itself is harder to reach from outside because bind is private, but merely loading the object in that test proves that the current bindings are free of conflicts.

@@ -1,7 +1,8 @@
 /*
  * Maps a compile-time type specification to the meta object that describes it to the compiler. The
- * single when expression compares the incoming spec with each TYPE constant by equality, from top
- * to bottom, and returns the first match. Each result is a shared singleton, reached either
+ * bindings are registered once, while this object is initialised, and a second binding for an equal
+ * spec is rejected at that point. A lookup compares the incoming spec with each bound spec by
+ * equality and returns the match. Each result is a shared singleton, reached either
  * through an INSTANCE field or as a Kotlin object. Any type not listed here yields null.
  * EnvironmentBslSpi hands this resolver out for supported environments, and BslCompileTimeModule
  * registers that factory with Dagger.
@@ -42,36 +43,44 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject
 
 internal object MetaObjectResolver : MetaObjectProvider {
+    // Must stay above the init block, which fills it.
+    private val bindings = mutableListOf<Pair<G5TypeSpec, () -> ICompileTimeMetaObject>>()
+
+    // Adding a new spec takes a new bind call here; without one, lookups for that spec return null.
+    init {
+        bind(MapTypeSpec.TYPE) { StringKeyedMapMetaObject }
+        bind(ArrayTypeSpec.TYPE) { QueryMetaObject.INSTANCE }
+        bind(StructTypeSpec.TYPE) { TableDefinitionMeta.INSTANCE }
+        bind(DateTypeSpec.TYPE) { TypeDescriptionMeta.INSTANCE }
+        bind(ColumnTypeSpec.TYPE) { TextMeta.INSTANCE }
+        bind(PositionSpecs.TYPE) { PositionMeta.INSTANCE }
+        bind(DataSourceTypeSpec.TYPE) { SetTypeMeta.INSTANCE }
+        bind(QueryTypeSpec.TYPE) { QueryMetaObjectImpl }
+        bind(ResultTypeSpec.TYPE) { ResultSetMetaObject.INSTANCE }
+        bind(ParameterTypeSpec.TYPE) { ExecuteMetaObject.INSTANCE }
+        bind(TransactionTypeSpec.TYPE) { OpenableMetaObject.INSTANCE }
+        bind(TransactionsManagerTypeSpec.TYPE) { TransactionMeta.INSTANCE }
+        bind(ExecutorTypeSpec.TYPE) { ConnectionMeta.INSTANCE }
+        bind(TempTablesTypeSpec.TYPE) { QueryMeta.INSTANCE }
+    }
+
     /**
      * The env argument takes no part in the choice, so the same type always maps to the same meta
-     * object.
+     * object. That meta object is only fetched once its type has matched.
      */
     override fun getMetaObjectWithoutModuleMethods(
         type: G5TypeSpec,
         env: ICompileEnvironment
     ): ICompileTimeMetaObject? {
-        // The branches are checked in source order. Each TYPE constant appears only once, so at
-        // most one branch can match. Adding a new spec takes a new branch here; without one,
-        // lookups for that spec return null.
-        return when (type) {
-            MapTypeSpec.TYPE -> StringKeyedMapMetaObject
-            ArrayTypeSpec.TYPE -> QueryMetaObject.INSTANCE
-            StructTypeSpec.TYPE -> TableDefinitionMeta.INSTANCE
-            DateTypeSpec.TYPE -> TypeDescriptionMeta.INSTANCE
-            ColumnTypeSpec.TYPE -> TextMeta.INSTANCE
-            PositionSpecs.TYPE -> PositionMeta.INSTANCE
-            DataSourceTypeSpec.TYPE -> SetTypeMeta.INSTANCE
-            // QueryMetaObjectImpl and StringKeyedMapMetaObject are returned as objects themselves,
-            // while every other branch returns an INSTANCE field.
-            QueryTypeSpec.TYPE -> QueryMetaObjectImpl
-            ResultTypeSpec.TYPE -> ResultSetMetaObject.INSTANCE
-            ParameterTypeSpec.TYPE -> ExecuteMetaObject.INSTANCE
-            TransactionTypeSpec.TYPE -> OpenableMetaObject.INSTANCE
-            TransactionsManagerTypeSpec.TYPE -> TransactionMeta.INSTANCE
-            ExecutorTypeSpec.TYPE -> ConnectionMeta.INSTANCE
-            TempTablesTypeSpec.TYPE -> QueryMeta.INSTANCE
-            else -> null
+        // At most one binding can match, because bind rejects a spec equal to one already bound.
+        return bindings.firstOrNull { (spec, _) -> type == spec }?.second?.invoke()
+    }
+
+    private fun bind(type: G5TypeSpec, metaObject: () -> ICompileTimeMetaObject) {
+        check(bindings.none { (spec, _) -> type == spec }) {
+            "More than one meta object is bound to type $type"
         }
+        bindings.add(type to metaObject)
     }
 
 }
